The matched-goods pager adapter repeats the same small decisions in several places. Whether the goods list is null is checked once when the page cache is sized and again when the page count is reported. The update Runnable is pushed to existing pages behind a guard the cache can never trip. Building and wiring a page's list view sits inline in `instantiateItem`, tangled with the caching logic. The adapter should settle "no list" once, drop the guards that cannot fire, and keep page construction apart from page caching. Pager behaviour must stay exactly as it is.

The adapter keeps a list of goods groups and a parallel array of lazily built `MatchDetailListView` pages. The constructor sizes the array with `goodsList == null ? 0 : goodsList.size()`, and `getCount` repeats the same expression word for word. The field comment on `goodsList` says it may be null, so any method that touches the list has to remember that. `getPageTitle` calls `goodsList.get(position)` without a check and relies on the pager never asking for a title when the count is zero. That is correct, but only by inference.

The cleanest fix for the repeated null test is to decide once, in the constructor, that a missing list means an empty list. If `data` is null, the field gets `Collections.<MatchGoodsDetail.MatchGoodsData>emptyList()`. The array is then sized with plain `goodsList.size()` and `getCount` returns `goodsList.size()`. The explicit type witness matters because the expression sits in a conditional, and older Java source levels do not infer the element type there. The list is only read, never modified, so an immutable empty list is safe. The field comment changes from "may be null" to "never null", and it explains that a null argument becomes an empty list.

I also considered leaving the field nullable and moving the ternary into a private size helper. That removes the textual duplication but keeps the nullable state, so each new method would still have to think about null. Normalising at the boundary is simpler. The adapter has no getter for the list, so no outside code can tell that a null became an empty list.

Take a null argument. Today `detailListViews` has length 0 and `getCount` returns 0. Afterwards the field holds an empty list, the array still has length 0 and `getCount` still returns 0, so the pager shows nothing in both cases. Now take a list of three groups. Today the array has length 3 and `getCount` returns 3, and the same holds afterwards. Indexing is unchanged too: `getDetailListView(1)` returns null until page 1 has been instantiated.

The second redundancy is in `setUpdateRunnable`. It wraps the loop in `detailListViews != null && detailListViews.length > 0`. The array is assigned unconditionally in the only constructor and never reassigned, so it is never null. An enhanced for loop over an empty array does nothing, so the length test adds nothing either. Without the guard, the method becomes an assignment and a loop that skips null slots. The inner null check on each slot stays, because slots for pages not yet visited are genuinely null.

The third problem is that `instantiateItem` mixes two jobs. It decides whether a cached view exists, and it also builds a new one: selector, divider drawable and height, SKU click listener, update Runnable, and the page's data. I want that construction in a private method that takes the container's `Context` and the position and returns a fully wired view. `instantiateItem` then reads as cache lookup, create on miss, store, attach and return. The new method goes at the end of the class, and its javadoc says it runs once per position and that `instantiateItem` caches the result.

The existing comments move with the code they describe. The Chinese note that all lists must update together stays above the `setUpdateRunnable` call. The remark that data is set only when a view is first built stays above `setData`, and it is still true because the builder runs only on a cache miss. The comment in `setUpdateRunnable` said that later views pick up the Runnable "in instantiateItem". After the move, the call lives in the builder, so the comment has to name the builder instead or it becomes misleading.

I am deliberately not folding the Runnable assignment in `setUpdateRunnable` into a shared helper with the builder. The builder applies everything a fresh view needs. The setter updates one property on views that already exist. A combined helper would either re-apply the click listener needlessly or need a flag, which adds complexity rather than removing it. The two call sites use the same one-line setter, and that is acceptable.

The order of calls on a new view stays the same: selector, divider, divider height, click listener, update Runnable, then data. That matters if `setData` in the list view probably depends on the listener or Runnable already being set. Keeping the order avoids any change there. The divider colour `0xffd8d8d8` and height `1` are copied exactly.

The new builder needs `android.content.Context` as a parameter type, so that import is added beside the other Android imports. `java.util.Collections` is added beside `java.util.List` for the empty list. Nothing else needs importing: `ColorDrawable` is already imported, and `MatchDetailListView` and the goods types are already in use.

The activity creates the adapter with `matchDetail.getCollcationSet()`, which might be null. It then calls `setUpdateRunnable`, and it later asks `getDetailListView(currentIndex)` for the current page. None of those signatures change. `setUpdateRunnable` still pushes the Runnable to every view built so far, and views built later still receive it when they are created. So calling the setter before or after any page is shown gives the same result as today. `getDetailListView` keeps its behaviour, including the out-of-range exception for a bad index, which I am not touching.

A test should construct the adapter with null and check that `getCount` is 0 and that `setUpdateRunnable` completes without error. It should construct the adapter with a two-item list and check that `getCount` is 2 and that `getDetailListView(0)` is null before instantiation. It should call `instantiateItem` twice for position 0, with `destroyItem` in between, and check that the same instance comes back both times. Finally it should call `setUpdateRunnable` after page 0 exists but before page 1 does, then check that both pages end up holding that Runnable. That pins down both the cache and the two paths by which the Runnable reaches a view.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.detail.component.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -16,12 +17,14 @@
 import com.brivazo.detail.coreapi.data.MatchGoodsDetail;
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchDetailPagerAdapter extends PagerAdapter {
 
     /**
-     * May be null. In that case the pager shows no pages and the cache array has length zero.
+     * Never null. A null list passed to the constructor is replaced by an empty one, so the pager
+     * shows no pages and the cache array has length zero.
      */
     private List<MatchGoodsDetail.MatchGoodsData> goodsList;
     /**
@@ -44,21 +47,20 @@
             } catch (Throwable e) {
             }
         }
-        goodsList = data;
+        // A null list is treated as an empty one, so no other method has to check for null.
+        goodsList = data != null ? data : Collections.<MatchGoodsDetail.MatchGoodsData>emptyList();
         this.sourceKey = sourceKey;
         this.skuInfoClickListener = skuInfoClickListener;
-        detailListViews = new MatchDetailListView[goodsList == null ? 0 : goodsList.size()];
+        detailListViews = new MatchDetailListView[goodsList.size()];
     }
 
     public void setUpdateRunnable(Runnable updateRunnable) {
         this.updateRunnable = updateRunnable;
         // Views that already exist receive the new Runnable here. Views created later pick it up
-        // in instantiateItem.
-        if (detailListViews != null && detailListViews.length > 0) {
-            for (MatchDetailListView listView : detailListViews) {
-                if (listView != null) {
-                    listView.setUpdateRunnable(updateRunnable);
-                }
+        // in createListView.
+        for (MatchDetailListView listView : detailListViews) {
+            if (listView != null) {
+                listView.setUpdateRunnable(updateRunnable);
             }
         }
     }
@@ -72,17 +74,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MatchDetailListView listView = detailListViews[position];
         if (listView == null) {
-            listView = new MatchDetailListView(container.getContext());
-            listView.setSelector(android.R.color.transparent);
-            listView.setDivider(new ColorDrawable(0xffd8d8d8));
-            listView.setDividerHeight(1);
-            listView.setOnSkuInfoClickListener(skuInfoClickListener);
-            // 多个列表需要统一更新
-            listView.setUpdateRunnable(updateRunnable);
-
-            // Data is set only when the view is first built. A cached view keeps the data it
-            // already has.
-            listView.setData(sourceKey, goodsList.get(position));
+            listView = createListView(container.getContext(), position);
             detailListViews[position] = listView;
         }
 
@@ -98,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
     }
 
     @Override
@@ -111,4 +103,24 @@
         MatchGoodsDetail.MatchGoodsData data = goodsList.get(position);
         return data != null ? data.name : "";
     }
+
+    /**
+     * Builds the list view for one page and wires it with the shared click listener, the shared
+     * update Runnable and the page's goods data. Runs once per position; instantiateItem caches
+     * the result.
+     */
+    private MatchDetailListView createListView(Context context, int position) {
+        MatchDetailListView listView = new MatchDetailListView(context);
+        listView.setSelector(android.R.color.transparent);
+        listView.setDivider(new ColorDrawable(0xffd8d8d8));
+        listView.setDividerHeight(1);
+        listView.setOnSkuInfoClickListener(skuInfoClickListener);
+        // 多个列表需要统一更新
+        listView.setUpdateRunnable(updateRunnable);
+
+        // Data is set only when the view is first built. A cached view keeps the data it
+        // already has.
+        listView.setData(sourceKey, goodsList.get(position));
+        return listView;
+    }
 }
